Column descriptions cannot record a column's character set. The accessor for the character set id always returns 0, meaning "connection character set". So the existing UTF-16 branch in the result set, which checks for id 2000, can never be taken. NCHAR, NVARCHAR2 and NCLOB columns cannot be told apart from ordinary character columns either.

Descriptions should be able to keep, per column, the character set id and whether the column uses the database or the national character set. Bad values should be rejected. Columns whose character set is never set must keep reporting 0, exactly as today.

Today getCharsetId checks the index and then returns the constant 0. Its comment says that no describe reports a character set, so values are in the connection's character set. It also says 2000 would mean UTF-16. The result set asks getCharsetId(num - 1) == 2000 to decide whether a column's bytes are UTF-16. With a hard-wired 0 that test is always false, and the UTF-16 path is dead code. No place in the description stores the value, so even a describe that does learn the character set has nowhere to put it.

The cause is simple: every other per-column property has a parallel array filled in by the constructor, plus a setter that goes through checkIndex, and most also have a getter that does the same. The character set has only the getter, and that getter holds no state. The gap is in this class, not in its callers.

I want to close it the same way the class already handles precisions, scales, offsets and the rest. I add a private int array for the character set id and another for the character set form. Both are sized to colCount in the constructor and follow the usual set/get pattern. The character set form is the second half of the same information. An NCHAR column differs from a CHAR column by using the national character set, not by any particular id. A caller that wants to treat national columns specially needs the form, not just the number.

To avoid scattering bare numbers, I add package-private constants for the values the class itself already talks about. CHARSET_ID_DEFAULT is 0 and CHARSET_ID_UTF16 is 2000, both taken from the existing comment on getCharsetId. CHARSET_FORM_IMPLICIT is 1 for the database character set and CHARSET_FORM_NCHAR is 2 for the national one. The result set can keep its literal 2000 for now, because the constant has the same value, so nothing there has to change.

Defaults matter most here. A freshly built description must give exactly what it gives today, so getCharsetId must return 0 for every column until someone sets a value. An int array starts zeroed, which already yields 0. I still fill charsetIds with CHARSET_ID_DEFAULT explicitly so the intent is readable. The form array would start at 0, which is not a valid form. I fill it with CHARSET_FORM_IMPLICIT instead, so an unset column reads as "database character set". That needs java.util.Arrays, so the import section gains that one import.

The setters follow the existing order of checks: checkIndex first, then the value. A bad column index therefore still produces the familiar "Invalid column index. <n>" message with the 1-based number. Only a valid index with a bad value reaches the new messages. For the id I reject negative numbers with "Invalid character set id. <id>". For the form I accept only the two known constants and throw "Invalid character set form. <form>" otherwise. Both use OraDriver.factory.createSQLException, as the constructor and checkIndex do, so the error style stays uniform.

I considered not validating the id at all, since the server is the only source. But the constructor already rejects impossible column counts, and a negative character set id can only come from a misread describe. Failing early there is better than silently mis-decoding column values later. I deliberately do not restrict the id to 0 and 2000. Other character set ids may well be reported, and the description should carry them faithfully even if the result set only acts on 2000 today.

Beyond the raw getters, I add two small queries. isNationalCharset tells whether the form is CHARSET_FORM_NCHAR, and isUtf16 tells whether the id equals CHARSET_ID_UTF16. Both check the index first, like every other accessor. They give callers a readable test without repeating the constants. They change nothing for existing callers, who keep using getCharsetId.

The comment on getCharsetId is now wrong, because it claims no describe reports a character set. I reword it to say the values are in the connection's character set (0) unless one was set with setCharsetId, and that 2000 means UTF-16. The body returns charsetIds[index] instead of 0.

An example with a description for three columns: under the present code, getCharsetId(1) returns 0 whatever the server said, and there is no way to record 2000. Under the new code, setCharsetId(1, 2000) followed by getCharsetId(1) returns 2000, and isUtf16(1) is true. getCharsetId(0) still returns 0 and isUtf16(0) is false, because column 0 was never set. The result set's comparison with 2000 would then hold for column 2 in its 1-based numbering and not for column 1.

Error cases in the same three-column description: setCharsetId(3, 2000) fails with "Invalid column index. <4>", because the index check comes first. setCharsetId(1, -5) fails with "Invalid character set id. <-5>". setCharsetForm(2, 3) fails with "Invalid character set form. <3>". getCharsetForm(2) without a prior set returns 1, and isNationalCharset(2) returns false. After setCharsetForm(2, CHARSET_FORM_NCHAR), getCharsetForm(2) returns 2 and isNationalCharset(2) is true.

Nothing else in the class has to move. findColumn, checkIndex, the other setters and getters, and the constructor's rejection of a non-positive count all stay as they are. The existing calls on descriptions keep compiling and return the same values. The describe reader probably needs a follow-up to actually call the new setters when the server reports a character set. That belongs to the protocol code and is left alone here, so that no wire handling changes.

A test should pin down four things. First, a new description reports id 0, form 1 and both queries false for every column. Second, set values round-trip per column without leaking into neighbouring columns. Third, out-of-range indexes still give the 1-based index message before any value check. Fourth, negative ids and unknown forms are rejected with the new messages. It should also confirm that an id other than 0 and 2000, for instance 873, is stored and returned unchanged, and that isUtf16 is false for it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Internal class for using both in ResultSet and ResultSetMetaData.
@@ -10,6 +11,26 @@
 public class OraColumnDescription implements Serializable {
 
 	/**
+	 * Character set form of columns in the database character set.
+	 */
+	static final int CHARSET_FORM_IMPLICIT = 1;
+
+	/**
+	 * Character set form of columns in the national character set (NCHAR, NVARCHAR2, NCLOB).
+	 */
+	static final int CHARSET_FORM_NCHAR = 2;
+
+	/**
+	 * Character set id for values in the connection's character set.
+	 */
+	static final int CHARSET_ID_DEFAULT = 0;
+
+	/**
+	 * Character set id for values encoded as UTF-16.
+	 */
+	static final int CHARSET_ID_UTF16 = 2000;
+
+	/**
 	 * Columns which differ only in the case are distinct.
 	 */
 	private boolean caseSensitive;
@@ -119,6 +140,18 @@
 	 * Schema and type name of named type columns (109, 111)
 	 */
 	private byte[][] typeQualifiers, typeNames;
+
+	/**
+	 * Character set id of the column values, 0 for the connection's character set.
+	 * @label charset id
+	 */
+	private int[] charsetIds;
+
+	/**
+	 * Character set form of the column, database or national character set.
+	 * @label charset form
+	 */
+	private int[] charsetForms;
 
 
 	/**
@@ -157,6 +190,12 @@
 		encodedLabels = new byte[colCount][];
 		typeQualifiers = new byte[colCount][];
 		typeNames = new byte[colCount][];
+		// Until a describe reports otherwise, every column uses the connection's character set in
+		// the database character set form.
+		charsetIds = new int[colCount];
+		Arrays.fill( charsetIds, CHARSET_ID_DEFAULT );
+		charsetForms = new int[colCount];
+		Arrays.fill( charsetForms, CHARSET_FORM_IMPLICIT );
 	}
 
 	/**
@@ -330,6 +369,34 @@
 		checkIndex( index );
 		encodedLabels[index] = encodedLabel;
 	}
+
+	/**
+	 * Sets the character set id of the column values, as reported by the describe.
+	 * @param index Index of the column to identify it
+	 * @param charsetId character set id, 0 for the connection's character set, 2000 for UTF-16
+	 * @throws SQLException If index or charsetId is invalid
+	 */
+	final void setCharsetId( int index, int charsetId ) throws SQLException {
+		checkIndex( index );
+		if( charsetId < 0 ){
+			throw OraDriver.factory.createSQLException( "Invalid character set id. <" + charsetId + ">" );
+		}
+		charsetIds[index] = charsetId;
+	}
+
+	/**
+	 * Sets the character set form of the column.
+	 * @param index Index of the column to identify it
+	 * @param charsetForm CHARSET_FORM_IMPLICIT or CHARSET_FORM_NCHAR
+	 * @throws SQLException If index or charsetForm is invalid
+	 */
+	final void setCharsetForm( int index, int charsetForm ) throws SQLException {
+		checkIndex( index );
+		if( charsetForm != CHARSET_FORM_IMPLICIT && charsetForm != CHARSET_FORM_NCHAR ){
+			throw OraDriver.factory.createSQLException( "Invalid character set form. <" + charsetForm + ">" );
+		}
+		charsetForms[index] = charsetForm;
+	}
 	
 	/**
 	 * @param index Index of the column to identify it
@@ -464,15 +531,15 @@
 	}
 
 	/**
-	 * The character set id of the column values. No describe reports one, so the values are in
-	 * the connection's character set (0); 2000 would mean UTF-16.
+	 * The character set id of the column values. Unless one was set with setCharsetId, the values
+	 * are in the connection's character set (0); 2000 means UTF-16.
 	 * @param index Index of the column to identify it
 	 * @return the character set id
 	 * @throws SQLException
 	 */
 	final int getCharsetId( int index ) throws SQLException {
 		checkIndex( index );
-		return 0;
+		return charsetIds[index];
 	}
 
 	/**
@@ -513,6 +580,36 @@
 	final byte[] getTypeName( int index ) throws SQLException {
 		checkIndex( index );
 		return typeNames[index];
+	}
+
+	/**
+	 * @param index Index of the column to identify it
+	 * @return character set form of the column, CHARSET_FORM_IMPLICIT unless set otherwise
+	 * @throws SQLException
+	 */
+	final int getCharsetForm( int index ) throws SQLException {
+		checkIndex( index );
+		return charsetForms[index];
+	}
+
+	/**
+	 * @param index Index of the column to identify it
+	 * @return true if the column is in the national character set
+	 * @throws SQLException
+	 */
+	final boolean isNationalCharset( int index ) throws SQLException {
+		checkIndex( index );
+		return charsetForms[index] == CHARSET_FORM_NCHAR;
+	}
+
+	/**
+	 * @param index Index of the column to identify it
+	 * @return true if the column values are encoded as UTF-16
+	 * @throws SQLException
+	 */
+	final boolean isUtf16( int index ) throws SQLException {
+		checkIndex( index );
+		return charsetIds[index] == CHARSET_ID_UTF16;
 	}
 
 	/**
